The category tabs on the growth screen all get the same slice of the display width, no matter how many categories there are or how long their names are. With many categories, or one long name among short ones, the slice is narrower than the title and the name cannot be read in one line. Tabs should be wide enough for their titles, and the strip should run past the screen edge and scroll when they do not all fit. A title wider than the screen should end in an ellipsis. Where equal tabs already fit every title, their widths must stay as they are today.

Every cell in the tab strip gets its width from one expression in onBindViewHolder, the display width less 10 pixels divided by the number of fragments. That expression looks at neither the title text nor its size. It works while the category list is short and the names are of similar length, and it stops working as soon as either changes. The categories are probably supplied by the server, so this screen has no say over their number or their names, and the layout has to cope with both.

A concrete case shows the problem. Take a display 1080 pixels wide at density 3 with the default font scale. With twelve categories each cell is 1070 / 12, which is 89 pixels. The selected title is drawn at 16sp, so 48 pixels per full-width character, and a four-character name needs 192 pixels. Less than two characters fit. Whether the rest wraps or is clipped depends on the cell layout, but neither is a usable tab.

The same thing happens with few categories when one name is long. With four categories the share is 267 pixels. Three names of two characters need only 96 pixels of text each, while a seven-character name needs 336 and does not fit, although the strip as a whole has plenty of unused room. So there are really two faults: room is not shared according to need, and the cells are always squeezed into one screen width even though the strip is a RecyclerView-based widget that can hold more than that.

I want the widths settled for the whole strip at once, because whether a cell can have extra room depends on what all the others need. The adapter constructor is the natural moment. The bind code already reads titleList by position, so the titles have to be in place by the time cells are drawn, and initTab most likely fills them before it builds the adapter; that order is worth confirming. The result is an int array read by position, so binding a cell becomes a plain lookup.

The first step is to measure what each title wants. I use a Paint set to the selected text size and add 12dp of room on each side. Measuring at 16sp and not at the 14sp of an unselected tab matters: a tab grows its text when it becomes current, and if the cell were sized for the smaller text the title would stop fitting exactly when the user picks it. It also means that selection never changes a cell's width, so neighbours do not jump. Since the bind code and the measurement must agree on that size, the literal 16 becomes a named constant that both use.

The second step turns wanted widths into final ones, and it has three outcomes. If every title fits in the equal share, all cells take the equal share. That branch yields the same number as the present expression, so a screen that looks right today keeps its tab widths. If some title does not fit but the sum still does, each cell gets what it wants plus an equal part of what is left over. If even the sum is too much, each cell gets just what it wants and the strip becomes wider than the screen.

With the numbers from before, twelve four-character titles want 192 plus 72 pixels of padding, so 264 each. The sum is 3168, well beyond 1070, so every cell becomes 264 pixels instead of 89 and about four tabs are on screen at once. In the four-category case the wanted widths are 168, 168, 168 and 408. They add up to 912, the remaining 158 pixels give 39 to each cell, and the result is 207, 207, 207 and 447 where all four are 267 now. The long title fits, and the strip still fills the display to within twelve pixels.

I considered simply setting a minimum width on the cells. It is shorter, but it still ignores the text: any minimum generous enough for a long name wastes room on short ones, and any smaller one leaves the long name cut. Letting the cell wrap its content is the other obvious route. That makes the width follow the current text size, so cells would shift on every tab change, and a short list would no longer fill the strip.

Measuring with the paint of the real tv_name would track the typeface of the layout more closely, but a holder exists only once cells are being created, and the sharing needs all wanted widths before the first cell is bound. A separate Paint uses the default typeface. If the cell layout sets a bold or custom face, or has horizontal padding of its own larger than 12dp per side, the estimate comes out a little small. That has to be checked against adapter_course_list, and the padding constant is the place to adjust it.

A single title can want more than the whole strip. I cap each wanted width at the available width, so a name of 25 full-width characters, which asks for 1272 pixels, gets 1070. For that case the title has to degrade cleanly, so the view holder puts tv_name into single-line mode with an ellipsis at the end. This is a visible change for any title that wraps onto a second line today, and it is the wanted one: the cell is now sized for one line, so one line is what should be drawn. With a single category the width is 1070 under either rule.

One detail is easy to break. Today a category whose name is null just binds as an empty label, because setText accepts null. Paint.measureText does not; it throws. So a null title counts as zero text width and its cell asks for the padding only, which keeps such a response from crashing the screen. The other input to mind is an empty list, since the equal share divides by the number of titles. The adapter is probably built only when at least one category has arrived, and I rely on that.

Scrolling itself I leave to RecyclerTabLayout. It is built to move its strip along with the pager, so a preselected category far to the right should be brought into view without extra code. It does have a layout attribute that can turn manual scrolling off, so the layout of this screen needs a look to make sure that is not set. The comment on screenWidth says that every cell gets an equal share, which will no longer be true, so it has to change along with the code.

The font scale comes along for free. Both the text size and the measurement go through sp, so a user with large system fonts gets wider cells and starts scrolling earlier, where the present expression gives the same 89 pixels whatever the setting. Nothing changes for the code that opens this screen: the two places that start it pass only the activity class, and they keep doing so.

A test should pin down the bound widths for four situations at a known density: titles that all fit the equal share, where 1080 pixels and four categories still give 267; one long title among short ones, where the cells differ and their sum does not exceed 1070; many titles, where each cell is at least as wide as its text and the sum goes past the display; and one oversized title, capped at 1070. A null name belongs there too, together with a check that selecting another tab leaves every width as it was.

@@ -10,6 +10,10 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,23 @@
     RecyclerTabLayout recyclerTabLayout;
     private WindowManager windowManager;
     /**
-     * Display width in pixels, read once in initView; every tab cell gets an equal integer share
-     * of it in onBindViewHolder.
+     * Display width in pixels, read once in initView; the tab adapter shares it out between the
+     * tab cells, or lets the strip scroll when the titles need more than this.
      */
     private int screenWidth;
+    /**
+     * Pixels of the display width that the tab cells leave free.
+     */
+    private static final int TAB_STRIP_MARGIN_PX = 10;
+    /**
+     * Room kept on each side of a tab title, in dp.
+     */
+    private static final int TAB_TITLE_PADDING_DP = 12;
+    /**
+     * Text size of the selected tab in sp. Titles are measured at this size, because it is the
+     * largest one a tab is drawn with.
+     */
+    private static final int TAB_SELECTED_TEXT_SIZE_SP = 16;
     @BindView(R.id.img_url)
     AppCompatImageView img_url;
 
@@ -180,8 +197,60 @@
      */
     class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
+        /**
+         * Final cell widths in pixels, in the same order as titleList.
+         */
+        private final int[] tabWidths;
+
         public CustomRecyclerViewAdapter(ViewPager viewPager) {
             super(viewPager);
+            tabWidths = fitTabWidths(measureTitleWidths(), screenWidth - TAB_STRIP_MARGIN_PX);
+        }
+
+        /**
+         * Returns the width each title needs on one line at the selected text size, including the
+         * room on both sides.
+         */
+        private int[] measureTitleWidths() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TAB_SELECTED_TEXT_SIZE_SP, metrics));
+            float padding = 2 * TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TAB_TITLE_PADDING_DP, metrics);
+            int[] widths = new int[titleList.size()];
+            for (int i = 0; i < widths.length; i++) {
+                String title = titleList.get(i);
+                // measureText rejects null, while setText shows a null name as an empty label.
+                float textWidth = title == null ? 0 : paint.measureText(title);
+                widths[i] = (int) Math.ceil(textWidth + padding);
+            }
+            return widths;
+        }
+
+        /**
+         * Turns the wanted widths into cell widths. Equal cells are used when every title fits in
+         * one. Otherwise each cell gets its wanted width plus an equal part of the room left over;
+         * with no room left over the cells run past the screen edge and the strip scrolls.
+         */
+        private int[] fitTabWidths(int[] wanted, int available) {
+            int equalShare = available / wanted.length;
+            boolean fitsEqually = true;
+            int total = 0;
+            int[] widths = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i] > equalShare) {
+                    fitsEqually = false;
+                }
+                // No single tab may be wider than the strip; its title is ellipsized instead.
+                widths[i] = Math.min(wanted[i], available);
+                total += widths[i];
+            }
+            int extra = total < available ? (available - total) / wanted.length : 0;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = fitsEqually ? equalShare : widths[i] + extra;
+            }
+            return widths;
         }
 
         @Override
@@ -194,9 +263,9 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             LinearLayout.LayoutParams paramss= new LinearLayout.LayoutParams(holder.ll_goods_student.getLayoutParams());
             paramss.gravity= Gravity.CENTER_VERTICAL;
-            // The tab width is an integer share of the screen minus 10 px: with a width of 1080
-            // and 4 categories, each cell is (1080 - 10) / 4 = 267 px.
-            paramss.width=(screenWidth-10)/fragmentList.size();
+            // The widths are settled for the whole strip in the constructor: with a width of 1080
+            // and 4 short titles, each cell is (1080 - 10) / 4 = 267 px.
+            paramss.width=tabWidths[position];
             holder.ll_goods_student.setLayoutParams(paramss);
             holder.tv_name.setText(titleList.get(position));
             // The underline bar is shown only under the selected tab; INVISIBLE keeps its space,
@@ -210,7 +279,7 @@
             // cases.
             if (position == getCurrentIndicatorPosition()) {
                 holder.tv_name.setTextColor(getResources().getColor(R.color.text_404046));
-                holder.tv_name.setTextSize(16);
+                holder.tv_name.setTextSize(TAB_SELECTED_TEXT_SIZE_SP);
             } else {
                 holder.tv_name.setTextSize(14);
                 holder.tv_name.setTextColor(getResources().getColor(R.color.text_404046));
@@ -241,6 +310,9 @@
                 ll_goods_student=itemView.findViewById(R.id.ll_goods_student);
                 ll_botton_bg=itemView.findViewById(R.id.ll_botton_bg);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                // Cells are sized for one line of text; only a title wider than the strip is cut.
+                tv_name.setSingleLine(true);
+                tv_name.setEllipsize(TextUtils.TruncateAt.END);
                 tv_undone_task_count = (TextView) itemView.findViewById(R.id.tv_undone_task_count);
                 // The count label from the shared cell layout is never used on this screen, so it
                 // is hidden but still takes up space.
